Playlist code identifies the built-in lists (recently played, most played, recently added) only by comparing `getId()` with bare `-1L`, `-2L` and `-3L`. Those numbers appear only in a class comment. The comparison unboxes the `Long` id, so it throws for a playlist whose id is still null because it has not been saved. There is also no simple way to ask whether a playlist is a real stored one.

Playlist should name the three built-in ids and answer both questions without throwing when the id is null. Nothing that works today should change.

The id is a boxed `Long` so that it can be null until the playlist is stored. The class comment says stored playlists have a positive id and that -1, -2 and -3 are the built-in recently played, most played and recently added lists. Those numbers exist nowhere in the code as named values. Elsewhere in the program they are written out by hand, in expressions like `playlist.getId() == -2L` and `new Playlist(-1L, ...)`. Comparing a `Long` with a `long` literal unboxes it. For a `Playlist` built with the no-argument constructor, whose id is null, `getId() == -2L` therefore throws a NullPointerException instead of simply being false.

The class already has one spot that handles a null id carefully. `idOrZero` turns null into 0 for the database queries. No such care exists for questions about what kind of playlist this is. Since the meaning of the ids belongs to this class, the class should answer those questions itself.

I plan to add three public constants: `RECENTLY_PLAYED_ID`, `MOST_PLAYED_ID` and `RECENTLY_ADDED_ID`, with the same values the comment already lists. Next to them go three methods. `isStored()` is true only for a non-null positive id. `isBuiltIn()` is true when the id lies in the range from `RECENTLY_ADDED_ID` to `RECENTLY_PLAYED_ID`, which is -3 to -1. `isBuiltIn(long)` is true only when this playlist is built-in and its id equals the given one. Every method checks for null before it unboxes.

Another option is an enum of built-in kinds returned by a getter. That would be a larger shift, because callers already build built-in playlists through the existing constructor with a `Long`, and that must keep working. Plain `long` constants fit that constructor directly: `new Playlist(Playlist.RECENTLY_PLAYED_ID, ...)` compiles as `-1L` does today. I also considered accepting any negative id as built-in. The class comment names exactly three values, so an id such as -4 should count as neither stored nor built-in.

The `isBuiltIn(long)` overload checks the range as well as equality. Without that, `isBuiltIn(5L)` on a stored playlist with id 5 would be true, which contradicts the name. With the range check it is false.

Some examples. For `new Playlist()`, id is null: today `getId() == -2L` throws. Under the new methods, `isBuiltIn(MOST_PLAYED_ID)` is false, `isBuiltIn()` is false and `isStored()` is false. For `new Playlist(-3L, name, false, 0L, 0L)`: `isBuiltIn()` is true, `isBuiltIn(RECENTLY_ADDED_ID)` is true, `isBuiltIn(RECENTLY_PLAYED_ID)` is false and `isStored()` is false. For a playlist with id 7: `isStored()` is true and `isBuiltIn()` is false. An id of 0 is neither, which matches how `idOrZero` queries an unsaved playlist as 0.

There is one edge case I am not addressing here. The database helper sets the id from the result of `insert`. On Android, that call returns -1 when the insert fails, so such a playlist would read as the recently played list. That ambiguity exists today with the raw comparisons too, and the fix belongs in the helper. I will only mention it. Beyond that, existing getters, the constructors, the song caches and `resetSongList` stay exactly as they are. Every current caller compiles and behaves the same, and callers can move to the new methods later.

The class comment now names the constants. The id field's comment now says how a null id is treated by the new checks. A test should cover:
- a null id, making sure none of the methods throws and all return false;
- each of the three built-in ids, matching only itself;
- -4 and 0, which are neither stored nor built-in;
- a positive id, which is stored and not built-in;
- `isBuiltIn(5L)` on a playlist with id 5, which stays false.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * A playlist. Stored ones have a positive id; -1/-2/-3 are the built-in recently played, most
- * played and recently added lists. Its songs are loaded lazily from the database and kept until
- * resetSongList().
+ * A playlist. Stored ones have a positive id; RECENTLY_PLAYED_ID, MOST_PLAYED_ID and
+ * RECENTLY_ADDED_ID (-1/-2/-3) are the built-in recently played, most played and recently added
+ * lists. Its songs are loaded lazily from the database and kept until resetSongList().
  */
 public class Playlist {
+    /** Id of the built-in recently played list. */
+    public static final long RECENTLY_PLAYED_ID = -1L;
+    /** Id of the built-in most played list. */
+    public static final long MOST_PLAYED_ID = -2L;
+    /** Id of the built-in recently added list. */
+    public static final long RECENTLY_ADDED_ID = -3L;
+
     /**
      * Boxed so it can be null before the playlist is stored; queries then use 0 (see idOrZero).
+     * isStored and isBuiltIn treat a null id as neither stored nor built-in.
      */
     private Long id;
     private String playlistName;
@@ -43,6 +51,25 @@
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
+
+    /** Whether this playlist is kept in the database, i.e. has a positive id. */
+    public boolean isStored() {
+        return id != null && id > 0L;
+    }
+
+    /** Whether this is one of the built-in recently played, most played or recently added lists. */
+    public boolean isBuiltIn() {
+        return id != null && id >= RECENTLY_ADDED_ID && id <= RECENTLY_PLAYED_ID;
+    }
+
+    /**
+     * Whether this is the built-in list with the given id. Unlike comparing getId() directly, it
+     * does not fail for an unsaved playlist whose id is still null, and it is false for any id
+     * that is not one of the built-in ones.
+     */
+    public boolean isBuiltIn(long builtInId) {
+        return isBuiltIn() && id == builtInId;
+    }
     public String getPlaylistName() { return playlistName; }
     public void setPlaylistName(String playlistName) { this.playlistName = playlistName; }
     public boolean getFavorite() { return favorite; }
